Search results for chat and discussion records show each message's text in one uniform colour, so on a long message the user has to reread the whole line to see why it matched. Make every occurrence of the searched keyword stand out in the message text of both record types, ignoring letter case. Expressions, times, names and avatars should keep displaying as they do now.

The row binder handles two kinds of item, MsgData and DiscussProgress, and in both cases it passes the result of ExpressionUtil.getExpressionString straight to hv.tvContent. Nothing at that point takes the search term into account, so a matching row looks the same as it would in an ordinary message list. On a screen whose only job is finding text, the match itself is what the user wants to see first. The need is the same in both branches, so one shared helper should serve both.

I want to apply the colour after the expression conversion, not before it. getExpressionString takes the raw content and probably replaces expression codes with image spans, so marking up its input could disturb that step or lose the colour. Copying its result into a SpannableString keeps any spans already attached, and the foreground colour is added on top. If the keyword happens to match text beneath an expression image, the image should still be drawn, because a foreground colour does not replace it.

For the matching I prefer String.regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, which would shift span positions away from the displayed text. regionMatches compares in place, so each start index is valid for the span. It also treats the keyword literally, so a term such as "a.b" needs no escaping. The server's own matching rules still have to be checked: if it matches more loosely than this, such a row simply shows no colour.

Take the content "Meeting moved, see meeting notes" with the keyword "meeting". Today the text goes to the view with no emphasis. With the change, characters 0 to 7 and 19 to 26 (end exclusive) turn red, and the capital M is left as written. For "aaa" with the keyword "aa", the scan colours 0 to 2 and then steps past that match, so spans never overlap. Each match gets its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second one.

An empty or null keyword has to return the text unchanged; with a zero length, the loop would match without ever advancing. Null text is also returned as is, since setText accepts it while copying it would fail. The keyword is read each time a row is bound, so if the search key is pressed with the field empty while rows remain, rows bound afterwards appear plain, which I find acceptable. A test should pin down several matches in one message, mixed case, a keyword longer than the content, the empty keyword, and the survival of an existing span. It should also bind one item of each type, so that neither branch is forgotten.

@@ -9,8 +9,12 @@
 package com.sytevio.wq.modules.assist.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -191,6 +195,31 @@
         });
     }
 
+    /**
+     * Colours every occurrence of the current keyword in text, ignoring case. Spans already in
+     * text, such as expression images, are kept.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || !StrUtil.notEmptyOrNull(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        String content = text.toString();
+        int length = keyword.length();
+        int start = 0;
+        while (start <= content.length() - length) {
+            // Comparing in place keeps the indexes valid for the displayed text.
+            if (content.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     protected void initAdapter() {
 
         SharedWorkListAdapter<T> sadapter = new SharedShortTalkAdapter<T>(this) {
@@ -209,12 +238,14 @@
                     } else {
                         mid = msgData.getFriend_id();
                     }
-                    hv.tvContent.setText(ExpressionUtil.getExpressionString(ctx, msgData.getContent()));
+                    hv.tvContent.setText(highlightKeyword(
+                            ExpressionUtil.getExpressionString(ctx, msgData.getContent())));
                     hv.tvTime.setText(TimeUtils.getChineseShow(msgData.getTime(), false));
                 } else if (obj instanceof DiscussProgress) {
                     DiscussProgress msgData = (DiscussProgress) obj;
                     mid = msgData.getMid();
-                    hv.tvContent.setText(ExpressionUtil.getExpressionString(ctx, msgData.getContent()));
+                    hv.tvContent.setText(highlightKeyword(
+                            ExpressionUtil.getExpressionString(ctx, msgData.getContent())));
                     // cDate is concatenated with an empty string to turn it into the text form
                     // getChineseShow accepts.
                     hv.tvTime.setText(TimeUtils.getChineseShow(msgData.getcDate() + "", false));
